When the source of a `CachedPageEventFlow` fails, everyone collecting `downstreamFlow` sees the flow complete normally, exactly as if the source had run out or `close()` had been called. A collector that runs outside the scope passed in therefore cannot tell a truncated list from a complete one. Let whoever creates the cache opt in to having the source's exception thrown to downstream collectors, after they have received all events shared before it, and also to collectors that arrive later. Closing or cancelling must still end collection normally, and existing callers must see no change.

The completion handler on `job` is the single place where the end of the source becomes visible downstream. It runs on normal end, failure or cancel, and in all three cases it does the same thing: `sharedEvents.tryEmit(null)`. That null ends every collector's `takeWhile`, and `downstreamFlow` then simply returns. The handler is given the cause of the completion, but it ignores it, so the difference between a finished source and a broken one is lost at exactly this point.

Take a source that emits two events, with indices 0 and 1, and then throws an `IOException`. Today a collector receives both events, then the null ends the collection, and a call such as `downstreamFlow.toList()` returns a list of two events. A source that emits the same two events and finishes properly gives the same result. The exception itself probably reaches `scope` through `job`, but that only helps code that belongs to the scope. A collector running elsewhere has nothing to react to.

I want this to be opt-in, so I give the constructor a third parameter, `rethrowSourceFailure`, with the default `false`. The class is constructed for a `multicasted` property, whose owner also uses `snapshot()` and `close()`. That construction has to compile and behave as it does now, and a trailing parameter with a default guarantees this. Throwing unconditionally would make collectors fail that complete quietly today, which is too large a change in behaviour to impose on them.

For the transport, I considered replacing the final null with a terminal object that carries the cause. That would change the element type of `sharedEvents` and everything that filters on null, for the benefit of one nullable exception. A private `sourceFailure` property is smaller: the handler stores the cause first and emits the null afterwards, and `downstreamFlow` checks the property once its collection has ended. Because a collector reads the property only after it has received the null, and the shared flow synchronises the emitter with its collectors, the write is visible to it without a further annotation.

Cancellation needs care. `close()` cancels `job`, and the handler then gets a `CancellationException`. This is a deliberate end and not a failure, so the handler stores only causes that are not of that type. With the option on, `close()` therefore leaves `sourceFailure` at null and the collectors finish normally. The same applies when the scope is cancelled, and when the source itself ends by throwing a `CancellationException`, since coroutines treat that as cancellation as well. On a normal end the cause is null, so storing it changes nothing.

Declaration order matters too. If the scope is already cancelled when the object is created, the handler can run while the constructor is still working. `sourceFailure` must therefore be initialised before `job`, so I place it next to `pageCache` and record the reason in its comment. The handler reads the option as a plain constructor parameter, so it does not need to become a property.

With the option on, the earlier example changes only at its end. The collector still receives events 0 and 1, then the null stops the collection, `sourceFailure` holds the `IOException`, and `toList()` throws it instead of returning. A collector that subscribes after the failure should first get the cached history, then the null, which is probably still in the replay slot, and then the same exception. Every collector gets the same exception instance. The exception also continues to reach the scope, so the option informs collectors in addition to the scope and does not replace the scope's own handling.

Tests should pin down four cases. With the default, a failing source still completes the collector normally after its events. With the option on, an active collector gets every event and then the exception, and a late collector gets the history and then the exception. With the option on, `close()` ends an active collector without an exception. The failure tests need a scope with a `SupervisorJob` and a `CoroutineExceptionHandler`, separate from the test's own scope, because otherwise the source's exception would probably fail the test by itself.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.paging.PageEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
@@ -18,16 +19,32 @@
  * When newly collected, the flow replays the cached data and then polls the source flow
  * for new data events, ensuring that all downstream flow collectors have received the same
  * events.
+ *
+ * @param src the source flow, collected at most once.
+ * @param scope the scope in which [src] is collected. A failure of [src] always reaches this scope,
+ * whatever [rethrowSourceFailure] says.
+ * @param rethrowSourceFailure whether downstream collectors also get the exception when [src]
+ * fails. By default they complete normally, as they do when [src] ends or is cancelled.
  */
 internal class CachedPageEventFlow<T : Any>(
     src: Flow<PageEvent<T>>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    rethrowSourceFailure: Boolean = false
 ) {
     /**
      * The cache's history is read when a collector subscribes and is updated after each source
      * event is shared.
      */
     private val pageCache = Jn1<T>()
+
+    /**
+     * The exception to rethrow to downstream collectors, or `null` if there is none.
+     *
+     * It is written before the final `null` is shared and read only after a collector has received
+     * that `null`, so every collector sees the settled value. It must stay declared above [job],
+     * whose completion handler can run during construction if the scope is already cancelled.
+     */
+    private var sourceFailure: Throwable? = null
 
     /**
      * Indexed events of the source flow; a final `null` marks the end of the source.
@@ -61,13 +78,24 @@
                 pageCache.c(it)
             }
     }.also {
-        it.invokeOnCompletion {
+        it.invokeOnCompletion { cause ->
+            // Cancellation, for example through close(), is not a failure of the source, so
+            // collectors finish normally in that case.
+            if (rethrowSourceFailure && cause !is CancellationException) {
+                sourceFailure = cause
+            }
             // Runs on normal end, failure or cancel. The unbounded buffer lets tryEmit succeed,
             // and the null ends every collector's takeWhile.
             sharedEvents.tryEmit(null)
         }
     }
 
+    /**
+     * Replays the cached events, then follows the source until it ends.
+     *
+     * If the source fails and the failure is to be rethrown, each collector, including one that
+     * subscribes after the failure, first gets the events and then the source's exception.
+     */
     val downstreamFlow: Flow<PageEvent<T>> = flow {
         // Starting below every index lets the first event through. Later, events already seen
         // through both the history and the replay slot are skipped by index.
@@ -80,6 +108,9 @@
                     downstreamLastIndex = indexedValue.index
                 }
             }
+        // The collection above ends only on the final null, so the outcome of the source is
+        // settled here.
+        sourceFailure?.let { throw it }
     }
 
     fun close() {
